Selecting a photo or song whose picker path is not in canonical form, such as "/sdcard//DCIM/a.jpg" with a doubled separator or a trailing slash, adds it twice. Deselecting it then fails to remove the entry. Duplicate detection and removal should treat such paths as the same file.

Each photo and audio entry keeps its media as a java.io.File built from the picker's raw string. When File is constructed, it normalizes the path: it collapses repeated separators and drops a trailing one. The checks in addSelectedPhotoInfo, addSelectedAudioInfo and the PhotoInfo and AudioInfo overloads of removeSelected compare info.getFile().getPath(), which is normalized, with photoInfo.getData() or audioInfo.getData(), which are raw. The comment in addSelectedPhotoInfo even warns that both sides must be written the same way. Whenever the picker hands back a non-canonical string, the two sides never match.

Take "/sdcard//DCIM/a.jpg". The stored path is "/sdcard/DCIM/a.jpg", and the comparison is against "/sdcard//DCIM/a.jpg", so it is false. Selecting the photo twice gives two entries. Deselecting it matches nothing, so the entry stays in the shared list and the selected count shown to the user is wrong. With the fix, both sides normalize to "/sdcard/DCIM/a.jpg": the second add returns early and the removal drops the entry. A plain path like "/a.jpg" gives the same result before and after.

The obvious alternative is canonicalizing through getCanonicalPath or getAbsolutePath. The first touches the filesystem and can throw. The second would change what gets stored and compared against paths that already exist. Building the File once and comparing its getPath() applies exactly the normalization the stored entry already went through, so stored data is unchanged. In the add methods I construct the File before the loop and reuse it for the new entry. In the remove methods I compute the normalized path once before scanning. removeSelected(MediaSelectedInfo) and saveScale already compare File paths on both sides and need nothing.

The existing comment about raw versus stored paths becomes false and has to say that normalized paths are compared. A test should add a photo as "/x//a.jpg" and then again as "/x/a.jpg" and expect one entry. It should then remove with the doubled form and expect zero. The same check should be repeated for audio with a trailing-slash variant.

@@ -58,13 +58,13 @@
      * 添加图片
      */
     public void addSelectedPhotoInfo(PhotoInfo photoInfo) {
+        File file = new File(photoInfo.getData());
         for (MediaSelectedInfo info : selectedInfoList) {
-            // Compares the stored File's path with the raw picker path, so both must be written
-            // the same way to count as a duplicate.
-            if (info.getFile().getPath().equals(photoInfo.getData()))
+            // Compares normalized File paths on both sides, so a picker path written with doubled
+            // or trailing separators still counts as a duplicate of the stored entry.
+            if (info.getFile().getPath().equals(file.getPath()))
                 return;
         }
-        File file = new File(photoInfo.getData());
         File thumbnailsFile = new File(photoInfo.getThumbnailsData());
         MediaSelectedInfo mediaPickeSelectedInfo = new MediaSelectedInfo(file, thumbnailsFile, MediaSelectedInfo.Type.Photo);
         selectedInfoList.add(mediaPickeSelectedInfo);
@@ -74,11 +74,11 @@
      * 添加音乐
      */
     public void addSelectedAudioInfo(AudioInfo audioInfo) {
+        File file = new File(audioInfo.getData());
         for (MediaSelectedInfo info : selectedInfoList) {
-            if (info.getFile().getPath().equals(audioInfo.getData()))
+            if (info.getFile().getPath().equals(file.getPath()))
                 return;
         }
-        File file = new File(audioInfo.getData());
 
         // Audio entries have no thumbnail. Title, artist and duration are joined with
         // MUSIC_SEPARATOR: a track titled A by B with duration 180000 gives A, separator, B,
@@ -101,11 +101,12 @@
      * 移除媒体
      */
     public void removeSelected(PhotoInfo photoInfo) {
+        String path = new File(photoInfo.getData()).getPath();
         // Scans from the end and stops at the first match, so if a path appears more than once
         // only the last entry with it is removed.
         for (int i = selectedInfoList.size() - 1; i >= 0; i--) {
             MediaSelectedInfo info = selectedInfoList.get(i);
-            if (info.getFile().getPath().equals(photoInfo.getData())) {
+            if (info.getFile().getPath().equals(path)) {
                 selectedInfoList.remove(i);
                 return;
             }
@@ -116,9 +117,10 @@
      * 移除媒体
      */
     public void removeSelected(AudioInfo audioInfo) {
+        String path = new File(audioInfo.getData()).getPath();
         for (int i = selectedInfoList.size() - 1; i >= 0; i--) {
             MediaSelectedInfo info = selectedInfoList.get(i);
-            if (info.getFile().getPath().equals(audioInfo.getData())) {
+            if (info.getFile().getPath().equals(path)) {
                 selectedInfoList.remove(i);
                 return;
             }
